The keyboard's search or enter key does nothing useful in the app search box. Blank text does not close the box, and the keyboard stays open after a search. Pressing that key should act like tapping the search icon and then close the keyboard.

Today the search box is driven only by the icons. The first tap on imageSearch or imageArrowSearch opens the box and forces the soft keyboard up. A later tap goes through submitSearch: blank text calls hideSearch, and any other text calls searchWord. While typing, the TextWatcher calls searchWord(true) on every edit. editSearch has no editor action listener, so the keyboard's own action key never reaches submitSearch. A user who types and presses search or enter must still reach for the icon or the back key to close an empty box. The keyboard, opened by clickSearch, also stays up over the list.

I want the keyboard action to call submitSearch(true), the same call the search icon makes through clickSearch once the box is open. That keeps one path for submitting and reuses its blank-text rule instead of duplicating it. After submitting, I hide the keyboard with the InputMethodManager that clickSearch already uses to show it, using hideSoftInputFromWindow on editSearch's window token. I could extend hideSearch to close the keyboard too, but that would change what the refresh and back paths do. The task is only about the key on the keyboard.

Which action arrives depends on the layout's imeOptions and on whether the field is single-line. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a raw KEYCODE_ENTER event. An enter key sends both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event cannot insert a newline or submit a second time. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. A test should check three things: blank text plus the search key hides the box, non-blank text reaches the adapter's setSearch with isSearch true, and enter submits once per press.

For example, with "   " in the box, pressing search today leaves the box open with the keyboard up. With the new listener, submitSearch trims the text to "", calls hideSearch, and the keyboard closes. With " maps ", today only the TextWatcher has already searched for "maps". Now the action also calls setSearch("maps", true) again, which is probably harmless since it repeats the last search, and then hides the keyboard.

@@ -21,8 +21,10 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,23 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     searchWord(true);
+                }
+            });
+            // The keyboard's search, done or enter key submits like the search icon and then
+            // closes the keyboard. Enter submits on key down only.
+            editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                        return false;
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    submitSearch(true);
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null)
+                        manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+                    return true;
                 }
             });
 
